The order status card always cuts a long timeline to four entries, so a screen with more or less room cannot pick another preview length. Let callers choose how many entries show before expansion, rejecting fewer than two. Callers that choose nothing must still get four.

In `setData`, the preview length is fixed in three ways: the check `bean.data.size > 4`, the list built from `bean.data[0]` to `bean.data[3]`, and the tail code written to `show[3]`. A caller passes only the bean, so it has no say in where the timeline is cut. Changing the check alone would not help, because the preview would still hold exactly four entries. All three have to follow one value.

I add a `previewCount` parameter to `setData` with a default of 4. `OrderDetailActivity` creates the card and calls `setData(item)`, and that call keeps compiling and keeps the four-entry preview. A mutable property on the view would also work, but the value matters only while `setData` runs, and a property set after that call would silently do nothing. The preview becomes an `ArrayList` copy of `bean.data.take(previewCount)`. It has to be a separate list because the adapter's list is cleared at the start of `setData`, and clearing the preview must not empty the bean. The entries themselves are still shared, so the status codes still reach the bean as the existing comment says.

With 6 entries, the present lines show four with codes 1, 2, 2, 4, and the default gives the same result. With 6 entries and `previewCount` 3, the new lines show three with codes 1, 2, 4. With 6 entries and `previewCount` 6, the size is not greater than the limit, so the `else` branch runs and hides `rl_show`, whereas today the list is cut to four.

The lower bound needs care. The preview gives its head code 1 and its tail code 4, so with a single entry the second write would overwrite the first, and with zero entries `show[0]` would fail. I therefore use `require` to reject values below 2 before the adapter is touched. A silent correction would hide a caller's mistake. The comments that state four as a fixed number need to describe the default instead. A test should pin down the default codes for 6 entries, a shorter preview, a list exactly as long as `previewCount`, and the rejection of 1.

@@ -2,8 +2,8 @@
  * Shows an order's status timeline in a list, with a title and a value the user can copy. The
  * constructor inflates the layout and builds the list, so stateAdapter exists before setData can
  * run. setData gives each entry of bean.data a status code based on its position, then hands the
- * list to the adapter. When there are more than four entries, only the first four show until
- * rl_show is tapped.
+ * list to the adapter. When there are more entries than previewCount (four unless the caller says
+ * otherwise), only the first previewCount entries show until rl_show is tapped.
  */
 package com.syledor.me.activity.order.views
 
@@ -43,12 +43,17 @@
         rv_time_line.adapter = stateAdapter
     }
 
-    fun setData(bean: OrderDetailStatusInfoBean) {
+    /**
+     * @param previewCount how many entries show before rl_show is tapped; at least 2, because the
+     * first and last entries of the preview get different status codes
+     */
+    fun setData(bean: OrderDetailStatusInfoBean, previewCount: Int = 4) {
+        require(previewCount >= 2) { "previewCount must be at least 2, was $previewCount" }
         // Empties the list first so entries from an earlier call do not stay on screen.
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
         //显示更多
-        if (bean.data.size > 4) {
+        if (bean.data.size > previewCount) {
             // Tapping shows the whole list and recodes every entry: with 6 entries the codes
             // become 1,2,2,2,2,4.
             rl_show.setOnClickListener {
@@ -64,13 +69,14 @@
                 stateAdapter!!.setNewInstance(bean.data)
             }
             // The preview holds the same objects as bean.data, so these codes are written into the
-            // bean too; with 6 entries, entries one to four get 1,2,2,4 until the tap.
-            val show = arrayListOf(bean.data[0], bean.data[1], bean.data[2], bean.data[3])
+            // bean too; with 6 entries and the default previewCount, entries one to four get
+            // 1,2,2,4 until the tap.
+            val show = ArrayList(bean.data.take(previewCount))
             show.forEach {
                 it.status = "2"
             }
             show[0].status = "1"
-            show[3].status = "4"
+            show[show.size - 1].status = "4"
             stateAdapter!!.setNewInstance(show)
         } else {
             rl_show.visibility = View.GONE
